Syncing trusts the remote index.json more than it should, and can then report a cache state that is not on disk. If the index has a blank version and nothing is cached yet, sync reports "已是最新版本" without downloading anything. Two pack entries whose ids turn into the same file name overwrite each other but are counted as two packs. An empty pack list ends in a misleading "all packs failed (0)" error. A matching version skips downloading even when listed pack files have gone missing. Sync should reject such an index, or re-download, instead of claiming success.

doSync reads index.json and checks only three things before acting on it. The schema must be 1. version must exist, because getString throws otherwise. packs must be an array. Everything after that takes the index at its word. Several cases slip through, and each one ends with a status that does not match the banks directory.

The worst is the blank version. readLocalVersion returns "" when no index.json is cached or the cached one cannot be parsed. The shortcut is `!force && version.equals(local)`. Take an index of {"schema":1,"version":"","packs":[{"id":"a","url":"a.json","sha256":...}]} on a fresh install. version is "" and local is "", so r.ok becomes true. The message is "已是最新版本 " and r.packs is 1. r.questions is whatever countQuestions finds, which is 0 on a fresh install. The status is also stamped "在线题库 · host". Nothing was downloaded. Every later sync takes the same path unless it is forced. I reject a version whose trimmed value is empty with an IOException, right after getString. The existing catch block then reports "同步失败（已保留旧缓存）：IOException: index.json version 为空" and keeps st.bankSource(). I considered patching only the comparison, for example by requiring local to be non-empty. But a blank version would still be written into the status and into the cached index. The index itself is malformed, so rejecting it at the source is cleaner.

The second problem is in the download loop. It names files with `id.replaceAll("[^A-Za-z0-9_-]", "_")`, so distinct ids can map to one file. With ids "math/g3" and "math_g3", both entries write pack_math_g3.json. The second silently replaces the first, and okPacks reaches 2 with failed at 0. Because failed is 0, index.json is rewritten and pruning runs. current contains the same name twice. The result claims 2 packs while only one file holds data. Which entry survives depends only on array order. The same happens with two literally identical ids.

I could let the loop skip the later duplicate and count it as failed. But failed > 0 keeps index.json from ever being rewritten, so every later sync would download everything again. The kept pack would still be an arbitrary one of the two. An index with colliding ids is ambiguous, and the file header's promise is that bad input leaves the old cache alone. So I reject the whole index before any download, with a message that names the offending id and the file name it maps to.

To make that check and the loop agree, the id-to-file-name mapping has to live in one place. I pull it into a small helper that returns "pack_" + sanitised id + ".json". The loop then uses that helper instead of building the name inline twice. The comment with the "math/g3 v2" example moves onto the helper, since it describes that mapping. The collision check walks packs with the same skip rules the loop uses: a null entry, an empty id or an empty url is ignored. Those entries already count as single-pack failures, and they never produce a file, so they cannot collide. I use a HashSet for the names seen, which needs the HashSet and Set imports. Set.add returning false is exactly the collision signal.

The third case is an empty packs array. Today, when the version differs, the loop does nothing and okPacks is 0. The sync then throws "所有题目包下载或校验失败（0 个）". That message blames downloads that never happened. When the version happens to match, the shortcut instead reports "已是最新版本" with zero packs. An index with no packs can never have been cached, because a run with okPacks == 0 throws before writing it. So this only happens when the server changes its list and keeps the version. I throw "index.json packs 为空" right after the null check, so both paths fail with a message that says what is actually wrong.

The fourth case is the up-to-date shortcut itself. It compares version strings and nothing else. index.json is only written after a clean pass, so at that moment every listed pack file exists. After that, a file can disappear through manual cleanup or a storage problem, and the version match then keeps the hole forever. r.questions would shrink while r.packs still shows the index count. I add a check that every entry the loop would download has its file in the banks directory. If any is missing, the shortcut is not taken, and the normal download pass runs. It rewrites the index on success and prunes as usual.

This check only tests that each file exists as a regular file. It does not re-hash contents. The shortcut exists to avoid I/O, and hashing every pack on each sync would cost as much as the download. The check sits inside the shortcut condition, after force and the version comparison. It therefore runs only when the shortcut would otherwise fire. It calls dir(context) there; that simply returns the banks directory and creates it if needed, the same as the later targetDir line does.

I run all index validation before the shortcut, including the duplicate check. An index with colliding ids could already be cached, because the old loop reported failed == 0 for it. Running the check first means such an index now surfaces as a sync failure instead of being called current. That is the honest answer, since the cache really holds fewer packs than it claims.

For callers, QuizOverlayService and SettingsActivity both take the SyncResult through the callback. They will now see ok == false, with an explanatory message, for a blank version, an empty pack list or colliding ids, where before they saw success or a misleading failure. In these failure cases the status comes from the catch branch: source, version and pack count are read back from SettingsStore, and questions is recounted from disk. A sync with a matching version and missing files now does network work and reports "更新到 …" rather than "已是最新版本". Nothing changes for a well-formed index whose packs are all on disk. The shortcut returns exactly as before, and file names are byte-for-byte the same because the helper performs the same replaceAll. Existing caches stay valid.

The shortcut's explanatory comment gains a sentence about the file-presence condition. The class header comment currently says downloading is skipped whenever the version matches the cached index. That would become false, so I reword it to mention the new rejections and the on-disk condition. The comment above getString also gets a clause explaining why blank versions are rejected.

Tests should pin down several things, using a local HTTP server serving index and pack files. A blank version with an empty cache must give ok == false, write no files and set a message containing "version 为空". Two ids "math/g3" and "math_g3" must give ok == false, leave any previously cached pack_math_g3.json untouched, and leave index.json unwritten. The same holds for two identical ids. An empty packs array must give the "packs 为空" message whether or not the version matches. With a cached index at version "1", deleting one pack file and syncing "1" without force must download it again and report "更新到 1". With every file present, the same sync must still report "已是最新版本 1". Finally, entries lacking id or url must still count as per-pack failures and must not trip the duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local cache of question packs in the app's banks directory and turns it into quiz
- * questions. sync hands doSync to one background thread, which reads the remote index.json and
- * skips downloading when its version matches the cached index. Otherwise it fetches each listed
+ * questions. sync hands doSync to one background thread, which reads the remote index.json,
+ * rejects it when its version is blank, its pack list is empty or two pack ids map to the same
+ * file, and skips downloading when its version matches the cached index and every listed pack
+ * file is still on disk. Otherwise it fetches each listed
  * pack through httpGet, checks its SHA-256 and JSON shape, and stores it with writeAtomic; the
  * result is then posted to the main thread. load and countQuestions read whatever pack_*.json
  * files exist and skip any that fail to parse, and every sync branch records its outcome through
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -204,6 +208,47 @@
     }
 
     /**
+     * Anything outside letters, digits, underscore and hyphen becomes an underscore, e.g. id
+     * "math/g3 v2" is stored as pack_math_g3_v2.json.
+     */
+    private static String packFileName(String id) {
+        return "pack_" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".json";
+    }
+
+    /**
+     * 同一文件名只能对应一个题目包：否则后写的包覆盖先写的包，却按两个包计数。
+     * 缺 id 或 url 的条目不会写文件，留给下载循环按单包失败处理。
+     */
+    private static void checkPackIds(JSONArray packs) throws IOException {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.optJSONObject(i);
+            if (pack == null) continue;
+            String id = pack.optString("id", "");
+            if (id.isEmpty() || pack.optString("url", "").isEmpty()) continue;
+            String fileName = packFileName(id);
+            if (!seen.add(fileName)) {
+                throw new IOException("index.json 题目包 id 重复：" + id + " → " + fileName);
+            }
+        }
+    }
+
+    /**
+     * True when every entry the download loop would write already has its file on disk; only
+     * presence is checked, contents were verified when they were written.
+     */
+    private static boolean allPacksCached(File targetDir, JSONArray packs) {
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.optJSONObject(i);
+            if (pack == null) continue;
+            String id = pack.optString("id", "");
+            if (id.isEmpty() || pack.optString("url", "").isEmpty()) continue;
+            if (!new File(targetDir, packFileName(id)).isFile()) return false;
+        }
+        return true;
+    }
+
+    /**
      * A missing subject defaults to "数学", which gives MATH. Any unknown name maps to OTHER.
      */
     private static int subjectOf(String name) {
@@ -270,17 +315,25 @@
             if (index.optInt("schema", 0) != 1) {
                 throw new IOException("index.json schema 不是 1");
             }
-            // getString throws when version is missing, which also lands in the catch block.
+            // getString throws when version is missing, which also lands in the catch block; a
+            // blank version is rejected as well, since it could equal the "" that
+            // readLocalVersion returns when nothing is cached and skip the download.
             String version = index.getString("version");
+            if (version.trim().isEmpty()) throw new IOException("index.json version 为空");
             String updated = index.optString("updatedAt", "-");
             JSONArray packs = index.optJSONArray("packs");
             if (packs == null) throw new IOException("index.json 缺少 packs");
+            if (packs.length() == 0) throw new IOException("index.json packs 为空");
+            // Entries whose ids map to the same file name would overwrite each other and be
+            // counted twice, so the whole index is rejected before anything is downloaded.
+            checkPackIds(packs);
 
             // 已是本地最新版：免下载
             String local = readLocalVersion(context);
             // readLocalVersion gives "" when no index is cached or it cannot be parsed; force
-            // bypasses this shortcut entirely.
-            if (!force && version.equals(local)) {
+            // bypasses this shortcut entirely. A matching version still downloads again when a
+            // listed pack file is missing from disk.
+            if (!force && version.equals(local) && allPacksCached(dir(context), packs)) {
                 r.ok = true;
                 r.version = version;
                 // Here the count comes from the remote index, not from verified files.
@@ -316,11 +369,10 @@
                     JSONObject one = new JSONObject(new String(body, UTF8));
                     JSONArray qa = one.optJSONArray("questions");
                     if (qa == null) throw new IOException("题目包缺少 questions");
-                    // Anything outside letters, digits, underscore and hyphen becomes an
-                    // underscore, e.g. id "math/g3 v2" is stored as pack_math_g3_v2.json.
-                    String safeId = id.replaceAll("[^A-Za-z0-9_-]", "_");
-                    writeAtomic(new File(targetDir, "pack_" + safeId + ".json"), body);
-                    current.add("pack_" + safeId + ".json");
+                    // checkPackIds has already made sure no other entry maps to this file name.
+                    String fileName = packFileName(id);
+                    writeAtomic(new File(targetDir, fileName), body);
+                    current.add(fileName);
                     okPacks++;
                 } catch (Exception packError) {
                     failed++; // 单包失败不阻断其余包
